The feature tab only works if the web layout is attached before the tab's own view is created. If that layout is missing at that moment, it is never looked up again. The first visit then crashes when the delayed reveal runs, and leaving the tab crashes too. A reveal that was cancelled because the user left early still counts as done. A dialog can also be left tied to a view that no longer exists.

The tab should find the web layout whenever it appears. It should keep the loading dialog up until it can really reveal the page, and count the page as shown only once it has been shown.

Right now `placeholderView` is set only once, in `onViewCreated`, by looking up `IdRes.featurePlaceholder` through the activity. The field comment admits it stays null if that layout was not added before `onViewCreated`, and the class comment says attachWebFragment "has to run first". Nothing enforces that order. The main activity calls `attachWebFragment` with its fragment container, but whether that happens before or after this tab's view exists depends on how the activity and its tab host are set up. That is a fragile contract to rest on.

If the lookup comes back null, the failures are concrete. On the first `onUserVisible`, `loaded` is false, so the code shows the dialog and posts `hideRunnable` without touching the layout. 250 ms later the runnable calls `placeholderView.setVisibility(View.VISIBLE)` on null and throws on the main thread. If the user leaves the tab first, `onUserInvisible` throws for the same reason. Once `onViewCreated` has run, nothing ever looks again, even though the layout may be sitting in the activity a moment later.

A second weakness sits in how `loaded` is set. It becomes true at the end of every `onUserVisible`, whichever branch ran. So after the first visit it is true even when `onUserInvisible` cancelled the reveal before it fired. The comment "only the first visible callback takes the delayed path" describes this literally, but it means `loaded` does not track whether the page was ever revealed. The else branch already has to clean up a dialog left over from that case.

My fix is to resolve the layout lazily. A small private lookup returns `placeholderView` and, while the field is still null and the fragment has an activity, tries `findViewById(IdRes.featurePlaceholder)` again. Every place that needs the layout goes through it. I leave `onViewCreated` as it is, since an early hit there is still welcome. The reveal moves into a private method that `hideRunnable` calls. That method makes the layout visible, sets `loaded`, and dismisses the dialog. If the layout still cannot be found, it leaves the dialog up and posts `hideRunnable` again after 250 ms, but only while `getView()` is non-null. That way a tab whose view is gone does not keep polling.

I considered a simpler option: keep `onViewCreated` as the only lookup and just skip the calls when the field is null. That would stop the crash but leave the tab permanently blank, because the dialog would either never be dismissed or the page would never appear. The real intent of the class is "show the web layout when the tab is visible", so the tab has to catch up with the layout whenever it turns up. I also thought about having `attachWebFragment` push the view into the fragment. But it is static and knows nothing about the tab instance, and the main activity calls it with only a context, a fragment manager and a container. Changing that call is out of scope.

With the reveal owning `loaded`, the flag now means "the layout has been shown at least once". In `onUserVisible`, the loaded branch can show `placeholderView` directly, because `loaded` is only set after the lookup succeeded and nothing clears the field afterwards. The old dialog cleanup in that branch becomes unreachable: whenever `loaded` is set, the dialog has just been dismissed and nulled, and no later path creates one. I replace it with a comment saying why.

The not-loaded branch must handle a dialog left from an earlier, interrupted visit. It creates and shows a `LoadingDialog` only when `loadingDialog` is null, so a return visit does not stack a second dialog. It also removes any pending `hideRunnable` before posting a fresh one, so two retry chains can never run side by side. `onUserInvisible` still cancels the pending reveal first. It then hides the layout only if the lookup finds it, which removes the crash when the layout has not been attached.

There is one visible change in timing. Today, a user who leaves the first visit within 250 ms and comes back gets the layout at once, because `loaded` was already true. With the new lines, the reveal never happened, so `loaded` is still false and the return visit waits another 250 ms behind the already-shown dialog. I think that is correct: the delayed path exists to cover the first real display, and it had not happened yet.

The last gap is the tab's own view being destroyed. The dialog is built on `requireView()`, and a reveal or retry may still be pending when that view goes away. I add an `onDestroyView` override that removes `hideRunnable` from the handler and dismisses and clears `loadingDialog` before calling super. I deliberately do not clear `placeholderView` there, because the layout lives in the activity, outside this fragment's view. `loaded` is left alone as well, so a tab that was already revealed shows the page at once when its view comes back. A tab that was never revealed starts the dialog-and-wait path again on its next visible callback.

First example: the tab's view is created before the activity attaches the layout, and the tab becomes visible at time zero. Today the dialog appears, and at 250 ms the runnable dereferences a null `placeholderView` and throws. With the new lines, the runnable finds nothing at 250 ms and reschedules. Suppose the activity adds the layout at 400 ms. At 500 ms the lookup finds it, so the layout becomes visible, `loaded` becomes true and the dialog is dismissed. Second example: the layout exists from the start, and the user leaves at 100 ms and returns. Today the return reveals at once through the else branch. With the new lines, the existing dialog is kept and the reveal fires 250 ms after the return.

The header comment and the comments on `placeholderView`, `loaded` and `hideRunnable` all describe the old order and timing, so I rewrite them to match. Public fields and `attachWebFragment` keep their names and signatures, so the activity's call compiles and behaves as before.

A test should pin down several things. The tab's view is created before `attachWebFragment` runs and becomes visible; the layout becomes visible within one retry after it is attached, and the dialog is gone. `onUserInvisible` before attachment does not throw. A visit cancelled within 250 ms leaves `loaded` false, and the next visit keeps a single dialog. Destroying the view with a reveal pending dismisses the dialog and fires no later reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page as a tab by placing a web fragment in a separate layout and toggling that
- * layout as the tab's visibility changes. attachWebFragment has to run first. It adds an invisible
- * layout with the featurePlaceholder id to a container and puts a MyWebFragment in it.
- * onViewCreated later finds that layout through the activity, while the tab's own view is an empty
- * FrameLayout. The first visible callback shows a loading dialog and reveals the layout 250 ms
- * later; later visits reveal it at once.
+ * layout as the tab's visibility changes. attachWebFragment adds an invisible layout with the
+ * featurePlaceholder id to a container and puts a MyWebFragment in it. The tab's own view is an
+ * empty FrameLayout; the web layout is looked up through the activity whenever it is still
+ * unknown, so attachWebFragment may run before or after the tab's view is created. A visible
+ * callback before the first reveal shows a loading dialog and reveals the layout 250 ms later,
+ * checking again every 250 ms while the layout is missing; once revealed, later visits show it at once.
  */
 package com.briterel.aa.ui.fragments.feature;
 
@@ -32,27 +33,48 @@
 public class FeatureFragment extends BaseFragment {
 
     /**
-     * The layout made by attachWebFragment, found through the activity. It is null if that layout
-     * was not added before onViewCreated.
+     * The layout made by attachWebFragment, found through the activity. It stays null until that
+     * layout exists; findPlaceholder looks again each time it is still null.
      */
     public View placeholderView;
     /**
-     * False until the first onUserVisible; it decides whether the delayed reveal is used.
+     * False until the web layout has been revealed; it decides whether the delayed reveal is used.
      */
     public boolean loaded;
     public LoadingDialog loadingDialog;
     public final Handler handler = new Handler();
     /**
-     * Runs 250 ms after the first visible callback. It reveals the web layout and dismisses the
-     * dialog, then clears the field so no later path dismisses it again.
+     * Runs 250 ms after a visible callback that comes before the first reveal, and again every
+     * 250 ms while the web layout cannot be found.
      */
-    public final Runnable hideRunnable = () -> {
-        placeholderView.setVisibility(View.VISIBLE);
+    public final Runnable hideRunnable = () -> revealWebLayout();
+
+    private View findPlaceholder() {
+        if (placeholderView == null && getActivity() != null) {
+            placeholderView = getActivity().findViewById(IdRes.featurePlaceholder);
+        }
+        return placeholderView;
+    }
+
+    /**
+     * Reveals the web layout and dismisses the dialog, then clears the field so no later path
+     * dismisses it again. While the layout is missing, the dialog stays up and the check repeats.
+     */
+    private void revealWebLayout() {
+        View placeholder = findPlaceholder();
+        if (placeholder == null) {
+            if (getView() != null) {
+                handler.postDelayed(hideRunnable, 250);
+            }
+            return;
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        loaded = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +88,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and any pending reveal belong to the view that is going away.
+        handler.removeCallbacks(hideRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserInvisible() {
         super.onUserInvisible();
         // Cancels a pending reveal so the layout is not made visible after the tab has been left.
         handler.removeCallbacks(hideRunnable);
-        placeholderView.setVisibility(View.INVISIBLE);
+        View placeholder = findPlaceholder();
+        if (placeholder != null) {
+            placeholder.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -81,19 +117,18 @@
                 .fitsSystemWindows(false)
                 .init();
         if (!loaded) {
-            loadingDialog = new LoadingDialog(getActivity(), (ViewGroup) requireView(), this);
-            loadingDialog.show(getString(StringRes.loading));
+            // A dialog left from a visit that ended before the reveal is kept, not doubled.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getActivity(), (ViewGroup) requireView(), this);
+                loadingDialog.show(getString(StringRes.loading));
+            }
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 250);
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // loaded is only set by revealWebLayout, which has already found the layout and
+            // dismissed the dialog.
             placeholderView.setVisibility(View.VISIBLE);
         }
-
-        // Set after either branch, so only the first visible callback takes the delayed path.
-        loaded = true;
     }
 
     /**
